For an exposure in a NIRISS WFSS sequence, the direct imaging dithering option can only say which exposure comes immediately before it. When other exposures lie in between, code that needs the related direct image must step through the list itself, and nothing looks forward. Let callers ask for the closest direct image on either side of an exposure, with an empty answer when there is none. Existing lookups must keep their results.

The lookup this interface offers today is getPreviousExposure, and it answers a purely positional question. Its own comment spells that out: matching is by identity, and for [a,b,c], c gives b, while a, an absent exposure or an empty list gives an empty Optional. Nothing in that answer depends on what kind of exposure the neighbour is. Yet this option is about direct images, so the more useful question is which direct image stands closest to a given exposure, before it or after it.

Take a list [d1, g1, g2, d2], where d1 and d2 are WFSS direct images and g1 and g2 are not. Asking getPreviousExposure about g2 gives g1, so a caller wanting d1 has to ask again with g1, and check the type at each step. With the new lookups, getNearestDirectImageBefore gives d1 for g2 in one call, and getNearestDirectImageAfter gives d2. For d1 itself the backward lookup is empty and the forward one gives d2.

I prefer two separate methods to changing getPreviousExposure so that it skips other exposures. Its contract is the immediate predecessor, and callers probably rely on getting exactly that, whatever its type. A forward twin of the positional lookup would also be possible, but it would leave the skipping to every caller. Both new methods decide what counts as a direct image through isNirissWfssDirectImage, so they follow the same classification as the rest of the option, including in DirectImageParallelDithering, which declares its own version of that method. I wrap each element with Optional.ofNullable, so a null entry in the list is passed over as long as the classifier treats an empty Optional as no direct image.

The edge cases follow from the loops. The backward search remembers the latest direct image and returns it on reaching the exposure, testing for the exposure first, so a direct image listed once is never its own neighbour. The forward search starts accepting only after the exposure has been passed, for the same reason. An exposure that is not in the list gives an empty result both ways, even if the list holds direct images, which matches how the predecessor lookup treats an absent exposure. Neither search looks at the dithering setting: where a direct image sits in the sequence is the same whether or not it is dithered.

The methods are defaults, so implementers such as MiriImagingTemplate should need no work, though it still has to be checked that none of them already declares a clashing method of the same name. The opening comment describes the helpers as finding only a predecessor, so it has to mention the new lookups too. A test should pin down the four-element list above for every position in both directions, a list without direct images, an absent exposure, and that getPreviousExposure still gives g1 for g2.

@@ -3,8 +3,8 @@
  * matters only when some parallel template is a NIRISS WFSS template. Implementers hold the field,
  * typically built by createDirectImageDitheringField, and list their parallel templates. The
  * defaults read and write the field as a string and return null from getDirectImageDithering when
- * no WFSS parallel exists. Helpers classify exposures and find an exposure's predecessor in a
- * list.
+ * no WFSS parallel exists. Helpers classify exposures, and find an exposure's predecessor and the
+ * nearest WFSS direct images on either side of it in a list.
  */
 package edu.belsavel.jwst.apt.model.dithers.coordinated;
 
@@ -64,6 +64,35 @@
     return getDirectImageDitheringField().get();
   }
 
+  default Optional<JwstExposureSpecification> getNearestDirectImageBefore(JwstExposureSpecification iExp, List<? extends JwstExposureSpecification> exposures) {
+    // Matching is by identity. Exposures that are not WFSS direct images are skipped, and an
+    // exposure that is not in the list gives an empty Optional.
+    JwstExposureSpecification nearest = null;
+    for (JwstExposureSpecification exposure : exposures) {
+      if (exposure == iExp) {
+        return Optional.ofNullable(nearest);
+      }
+      if (isNirissWfssDirectImage(Optional.ofNullable(exposure))) {
+        nearest = exposure;
+      }
+    }
+    return Optional.empty();
+  }
+
+  default Optional<JwstExposureSpecification> getNearestDirectImageAfter(JwstExposureSpecification iExp, List<? extends JwstExposureSpecification> exposures) {
+    // The counterpart of getNearestDirectImageBefore, with the same matching and skipping.
+    boolean passed = false;
+    for (JwstExposureSpecification exposure : exposures) {
+      if (passed && isNirissWfssDirectImage(Optional.ofNullable(exposure))) {
+        return Optional.of(exposure);
+      }
+      if (exposure == iExp) {
+        passed = true;
+      }
+    }
+    return Optional.empty();
+  }
+
   default Optional<JwstExposureSpecification> getPreviousExposure(JwstExposureSpecification iExp, List<? extends JwstExposureSpecification> exposures) {
     JwstExposureSpecification previous = null;
     // Matching is by identity, and the loop only checks positions after the first. For [a,b,c], c
